A fragment built on our Hilt base class can only be attached to an activity that uses Hilt itself. In a plain host, such as a bare preview or screenshot activity, attaching fails, although the entry point declares no members and so supplies nothing to the fragment.

A subclass should be able to declare that it accepts hosts without Hilt. It should then attach normally there, with its context wrapper in place and injection skipped, and `injected` should stay false so that the subclass can tell. Subclasses that declare nothing must keep today's strict behaviour, and Hilt hosts must still get injection.

The attach path does two things that assume Hilt is running around the fragment. `initComponentManager` builds the `app.injection.LayoutInflaterContext` and then reads a flag through `FragmentGetContextFix`. After that, `inject` marks the fragment as injected and asks `generatedComponent()` for the component. Neither step looks at the host first, so a host without Hilt is only discovered when something inside the library throws.

What makes this awkward is how little the fragment gains from it. The comment in `inject` says that the entry point declares no members, so the component is fetched without any field being filled from it. The requirement on the host is real, while the benefit for this particular fragment is close to nil. A preview screen is just the kind of thing one wants to put into a bare activity, so an option to relax the requirement seems worth having.

The component fetch is the obvious obstacle, but it is not the only one. The flag lookup in `initComponentManager` goes to the Hilt application component, and the header comment states that both `onAttach` overloads call that method before `inject`. In an application that does not use Hilt at all, the lookup fails before `inject` is ever reached. Guarding only the injection would therefore help in a Hilt application with one plain activity and still break in a fully plain one. Both places need the same condition.

For the condition I want the same question that the library effectively asks: is the host a `GeneratedComponentManager`? That interface is already imported here, and `getHost()` gives the object the fragment is attached to. I put this in one private method, `shouldInject`, which is true when injection is mandatory or when the host qualifies. With the two call sites sharing it, they cannot drift apart and read the flag for a host that injection then rejects.

The alternative I take most seriously is catching the `IllegalStateException` around the fetch. I reject it because it would also swallow genuine wiring mistakes, and because `injected` is set to true before `generatedComponent()` is called, so the fragment would claim an injection that never happened. Relaxing the rule for everyone is no better: a subclass that does rely on Hilt would lose its early failure and break later, somewhere less obvious.

The next question is how a subclass opts in. The class already carries public mutable fields, so another boolean would fit on the surface. But the fragment manager can recreate a fragment through its no-argument constructor, and a value that some host assigned to the first instance would then be gone. An overridable `isInjectionOptional()` that returns false by default belongs to the type, so it survives recreation. It is consulted during attach and not in a constructor, which keeps an override safe to write.

Take a plain activity inside a Hilt application. Under the present lines the flag lookup succeeds, `injected` goes from false to true, and `generatedComponent()` then throws, so attaching fails. With `isInjectionOptional()` returning true, `shouldInject()` evaluates `false || false`, the lookup is passed over, the body of `inject` is not entered and `injected` remains false. The wrapper has been assigned by then, because that assignment stands before the guarded flag lookup.

Now take a Hilt activity as the host. With the default, `shouldInject()` is true from its first operand and never touches the host, so the flag is read and the component is fetched as it is now. With the option on, the `instanceof` test is true and the same two steps happen. So the option only changes the result when the host is not a Hilt one. A plain host with the default in place still reaches the library and still gets the library's own exception, which is what existing subclasses should keep. I know that `DalvoTecPreviewFragment` overrides `onAttach(context: Context)` and calls the superclass method, and that code needs no change.

There are a few edge cases to settle. When the lookup is skipped, `disableGetContextFix` keeps its initial false, which means `getContext` returns null whenever the superclass has no context; that is the ordinary setting, so I am comfortable with it as a fallback. Because a skipped `inject` leaves `injected` false, the second call during the same attach simply asks again and gets the same answer. If `inject` is called by hand before there is a host, an optional fragment ignores it and the later attach can still inject.

One limit stays, and I would rather document it than hide it. `generatedComponent()` cannot invent a parent component, so it still fails for a host without Hilt even when injection is optional. A subclass that accepts such hosts has to look at `injected` first, and I say so on the method. Views that need Hilt themselves will probably not work in a plain host either, since they are inflated through the same kind of wrapper; the option is about the fragment, and layouts used this way still have to be checked for that. The comments on the two fields also need an addition, since both values can now stay at their initial false after a successful attach.

Tests should pin down the combinations of option and host. An optional fragment in a plain activity attaches, has a non-null context and reports `injected` as false, ideally also in an application without Hilt, since that is what exercises the flag guard. The same fragment in a Hilt activity reports true. A fragment with the default in a plain activity still throws. The cast in `inject` demands a `DalvoTecPreviewFragment`, so the case that really injects has to use that type.

@@ -3,6 +3,9 @@
  * generatedComponent builds a FragmentComponentManager on first use, initComponentManager wraps
  * the host context in an app.injection.LayoutInflaterContext, and inject runs once. Both onAttach
  * overloads call initComponentManager before inject, so the wrapper exists when injection runs.
+ * A subclass that overrides isInjectionOptional to return true can also be attached to a host
+ * without Hilt. The wrapper is still built there, but the Hilt flag is not read and inject does
+ * nothing.
  */
 package dalvotec;
 
@@ -16,7 +19,12 @@
 
 import app.decoration.ui.DecorationDetailFragment;
 
-/** Hilt base class for {@link DalvoTecPreviewFragment}. */
+/**
+ * Hilt base class for {@link DalvoTecPreviewFragment}.
+ *
+ * <p>By default the host must use Hilt, that is, implement {@link GeneratedComponentManager}.
+ * Override {@link #isInjectionOptional()} to accept other hosts as well.
+ */
 public abstract class BaseHiltFragment extends DecorationDetailFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -25,6 +33,11 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Returns the fragment component. It is built from the component of the host, so this fails for
+     * a host without Hilt, even when {@link #isInjectionOptional()} returns true. A subclass that
+     * accepts such hosts must check {@link #injected} before it calls this.
+     */
     @Override
     public final Object generatedComponent() {
         // Built once, under the lock, on the first request.
@@ -41,11 +54,14 @@
 
     /**
      * Set once from FragmentGetContextFix. When false, getContext returns null whenever the
-     * superclass has no context. When true, it returns the wrapper instead.
+     * superclass has no context. When true, it returns the wrapper instead. Stays false when
+     * injection is optional and the host does not use Hilt, because the flag cannot be read then.
      */
     public boolean disableGetContextFix = false;
     /**
-     * Set before the component is fetched, so a second onAttach skips the work.
+     * Set before the component is fetched, so a second onAttach skips the work. Still false after
+     * onAttach when injection is optional and the host does not use Hilt; a subclass can read it
+     * to tell the two cases apart.
      */
     public boolean injected = false;
     public app.injection.LayoutInflaterContext componentManager5;
@@ -56,8 +72,12 @@
         if (this.componentManager5 == null) {
             Context context = super.getContext();
             this.componentManager5 = new app.injection.LayoutInflaterContext(context, this);
-            this.disableGetContextFix =
-                    dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag comes from the Hilt application component, which may not exist when the host
+            // does not use Hilt.
+            if (shouldInject()) {
+                this.disableGetContextFix =
+                        dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -86,8 +106,31 @@
         return inflater.cloneInContext(new app.injection.LayoutInflaterContext(inflater, this));
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. With the
+     * default, false, attaching to such a host fails. When an override returns true, the fragment
+     * attaches there without injection and {@link #injected} stays false. A host that uses Hilt
+     * gets injection either way.
+     *
+     * <p>This is a method and not a field so that the answer survives when the fragment manager
+     * recreates the fragment. It is asked more than once per attachment, so an override must always
+     * return the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is mandatory, whatever the host is, or when the host can supply the
+     * parent component.
+     */
+    private boolean shouldInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     public final void inject() {
-        if (!injected) {
+        // A skipped call leaves injected false, so a later call can still inject.
+        if (!injected && shouldInject()) {
             injected = true;
             ViewComponentEntryPoint fragmentComponentManager2 = ((ViewComponentEntryPoint) generatedComponent());
             // The entry point declares no members; the cast still checks the fragment type.
